The departure board screen's one-time setup is more repetitive than it needs to be. The prompt view and the visits list are looked up through the binding again for every call, and the context is fetched long before the list setup that needs it. Please tidy this so each view's setup reads as one unit and is safer to extend. What the screen does must stay exactly the same.

Today `invoke` reaches through `binding` for every step. `binding.notificationPrompt` appears three times: to hide the prompt, to attach it, and to hide it again when a result arrives. `binding.visits` prefixes five separate statements that together configure one list. `context` is read on the first line, ahead of the prompt wiring that never uses it, and is only needed for the layout manager and the two dividers. `notificationViewHolder` exists only so the next statement can call `bind` on it. None of this is wrong, but the reader has to check that each line really concerns the same view.

I want each view named once. For the prompt, a local `notificationPrompt` serves all three uses, and the attach call flows straight into `?.bind`, so the intermediate holder name goes away. For the list, an `apply` block on `binding.visits` holds the whole configuration, with `context` fetched immediately above it. Separate private functions would also work, but they would have to pass the binding, provider and snackbar around for a handful of statements each, which seems more ceremony than this method deserves.

The block needs some care with names, because a recycler list has its own `adapter` and `context`. Kotlin resolves a bare name to a local or parameter before an implicit receiver, so `this.adapter = adapter` assigns the parameter to the list's property; without `this.` the left side would mean the parameter and would not compile. Likewise `context` inside the block is still the local taken from `binding.root`. I keep that source deliberately rather than switching to the list's own context, since a themed view could carry a different one and the dividers might then look different.

Order matters and stays put. The prompt is hidden before it is attached. If `attachPromptViewHolder` returns null, the safe call skips `bind` both now and afterwards, leaving the prompt hidden with no callback. If it returns a holder and a result later arrives, both versions hide the prompt first and then call `onPromptResult` with `snackbar` and that result. On the list, old decorations are still cleared before the filtered divider and then the bottom shadow are added. Invoking the presenter twice on the same list therefore still leaves those two decorations, not four, assuming `removeAllItemDecorations` does what its name says. The comments explaining the null holder and the clearing remain true, so they stay with the code they describe.

`StopDepartureBoardFragment` holds this class as `uiPresenter`, and since the signature of `invoke` is untouched it needs no change. A test worth having would invoke the presenter twice on one binding and check that the list has the supplied adapter, a linear layout manager and two decorations in the same order. Another would use a provider that returns null and check that the prompt stays hidden, and a third would deliver a result and check that hiding precedes the provider call. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -37,15 +37,12 @@
         notificationListPromptProvider: NotificationListPromptProvider
 
     ) {
-        val context = binding.root.context
-        binding.notificationPrompt.setVisible(false)
-        val notificationViewHolder = notificationListPromptProvider.attachPromptViewHolder(
-            binding.notificationPrompt
-        )
+        val notificationPrompt = binding.notificationPrompt
+        notificationPrompt.setVisible(false)
         // If the provider returns no view holder, no result callback is bound. A result hides the
         // prompt before passing it to the provider along with the snackbar view.
-        notificationViewHolder?.bind({ result ->
-            binding.notificationPrompt.setVisible(false)
+        notificationListPromptProvider.attachPromptViewHolder(notificationPrompt)?.bind({ result ->
+            notificationPrompt.setVisible(false)
             notificationListPromptProvider.onPromptResult(snackbar, result)
         })
 
@@ -57,15 +54,19 @@
         }
 
         binding.stopInformation.root.visibility = View.GONE
-        binding.visits.adapter = adapter
-        binding.visits.layoutManager = LinearLayoutManager(context)
-        // Clearing first keeps dividers from stacking if this presenter is invoked again on the
-        // same list; the filter accepts every item.
-        binding.visits.removeAllItemDecorations()
-        binding.visits.addItemDecoration(
-            SomeDividerItemDecoration(context = context, filter = { _, _, _ -> true })
-        )
-        binding.visits.addItemDecoration(BottomShadowDivider(context))
+
+        val context = binding.root.context
+        binding.visits.apply {
+            this.adapter = adapter
+            layoutManager = LinearLayoutManager(context)
+            // Clearing first keeps dividers from stacking if this presenter is invoked again on
+            // the same list; the filter accepts every item.
+            removeAllItemDecorations()
+            addItemDecoration(
+                SomeDividerItemDecoration(context = context, filter = { _, _, _ -> true })
+            )
+            addItemDecoration(BottomShadowDivider(context))
+        }
         binding.swipeToRefreshLayout.setOnRefreshListener { viewModel.refresh() }
     }
 }
